While a battery is charging, the status tab always shows "∞" as its time to go, although the charge current, design capacity and percentage are all known for packs that report one signed current. For those packs I want the field to show the hours left until full, in the same "50.0h" form used for discharging, reading 0.0h once full. Keep "∞" when there is no meaningful current or capacity, and for packs with agreement tag 1. A charging figure must never linger as if it were running time once discharge begins. Discharge estimates stay as they are.

The work state decides what the time field says. For "F001" the present code sets the Charging label and then writes "∞" without looking at any figures. For "F002" it does real arithmetic and writes a number of hours. So the field is useful in one direction only, and a user who plugs in a charger learns nothing about when the pack will be ready. The gap is a fixed string, not missing data.

Everything the estimate needs is already at hand where the state is handled. CurrC is parsed as a Long into currC, the design capacity is formatted into mEnergyDesign in Ah, and mPercent holds the charge percentage. Discharge multiplies capacity by the percentage and divides by the current. Charging needs the complement: capacity times the part that is still empty, divided by the charging current.

Take a pack with EnergyDesign "186A0", which is 100000 and so 100.0 Ah, at 50 percent, charging with CurrC "2710", which is 10000 mA or 10 A. The present lines show "∞". The new lines find 50 Ah missing, divide by 10 A and show "5.0h". At 100 percent the same pack shows "0.0h". That is a visible change too, and a fair answer to how long remains. If the percentage ever exceeds 100, I clamp the missing share at zero so that a negative time cannot appear.

The discharge arithmetic has to give exactly what it gives now. Rather than copy it, I move it into hoursText, which takes an amount of charge and a current in mA. It keeps the same check that the current does not round to 0.0, the same float conversion and the same order of divisions, so the last digit cannot drift. With 100.0 Ah, 50 percent and CurrC 0x80003E8, the current masks to 1000 mA and the result is "50.0h" both before and after. Both directions then share one rounding rule and one format.

The rounding check matters for charging as well. At 20 mA the one-decimal text is "0.0", so hoursText returns null and the field falls back to "∞", as today. Without that check the field would show thousands of hours, or infinity spelled out as a word when the current is exactly zero. A design capacity of zero also has to yield "∞": the arithmetic would otherwise give "0.0h", which claims that the pack is full when the capacity is simply unknown. That guard belongs in the charging helper only, because adding it to discharge would alter what discharge shows.

A charging state can also arrive while the current still carries the discharge bit, for instance if the state and the current come from slightly different moments. Treating such a raw value as a charge current would mean over 134000 A and a time of practically nothing. The charging helper therefore returns null whenever currC is at or above the discharge flag, and the field stays at "∞" until the two agree.

There is one trap in the existing discharge branch. It writes the field only when the bit is set and the current is large enough, and otherwise it leaves the previous text alone. That is harmless while charging always leaves "∞" behind. Once charging can leave "5.0h", a switch to discharging at CurrC "8000014", which masks to 20 mA, would keep "5.0h" under the Discharging label, and the user would read it as remaining running time.

I solve that with a small flag, chargeEstimateShown, which records that the field currently holds a charging figure. It is read and cleared before the state is examined, and only the charging branch sets it again. If discharge has no estimate of its own and the flag was set, the field goes to "∞", exactly what it would show today after charging. If the last text was a discharge estimate or the "0" from the alarm state, it stays as it does now. Always writing "∞" in that case would be simpler, but it would change how brief dips in discharge current look, and nobody needs that.

Packs with agreement tag 1 deserve separate treatment. They report charge and discharge current separately, and their displayed capacity comes from the activity rather than from EnergyDesign. Using the shared arithmetic there would treat CurrC as mA and rely on a capacity that is not the one on screen. I would rather keep "∞" for them than show a confident wrong number. An estimate for tag 1 could follow later, once the scale and meaning of its capacity value are checked.

The value 134217728 and its mask 134217727 appear in the current display as well as in the discharge estimate, and the charging check needs the first one again. I name them DISCHARGE_FLAG and CURRENT_MASK and use them in all of these places. The hex forms 0x8000000 and 0x7FFFFFF are the same numbers, so the current text keeps its results, including "-1.00A" for 0x80003E8. The comments that promise an infinite time while charging, and the header that calls the rest of the display shared, also need to say what is now true.

The estimate is linear. Chargers usually taper the current near the top, so the figure will probably be optimistic at first and grow as the current falls. The discharge figure rests on the same assumption of a steady load, so I accept it here. The signature of showUIData does not change, and the activity, which calls it with 1 and with its agreementTag, needs no adjustment.

A test should pin the 10 A example at "5.0h", a full pack at "0.0h", and "∞" for a 20 mA charge, a zero capacity, a discharge bit during charging and tag 1. It should also pin the 1 A discharge at "50.0h". The most valuable case is a sequence: charge at 10 A, then discharge at 20 mA, and expect "∞" rather than the old figure. A matching sequence from a discharge estimate to a 20 mA discharge should keep the earlier text.

@@ -4,7 +4,8 @@
  * from hex strings held in DataInfo. loadData runs on each resume, caches the host activity and
  * calls showUIData with its agreementTag only when the activity reports data. Tag 1 reads separate
  * charge and discharge currents and takes capacity from the activity. Any other tag reads one
- * signed current, a heating flag and EnergyDesign capacity, and the remaining display is shared.
+ * signed current, a heating flag and EnergyDesign capacity. The remaining display is shared, except
+ * that only packs with a signed current show an estimated time to full while charging.
  */
 package com.bluetooth.carcateapp.ui.fragment
 
@@ -26,6 +27,21 @@
      * before loadData has.
      */
     private lateinit var connectSuccessActivity: ConnectSuccessActivity
+
+    /**
+     * True while tiemToGo holds a time to full, so that it is not left standing as a running time
+     * when the pack starts to discharge.
+     */
+    private var chargeEstimateShown = false
+
+    private companion object {
+        /** Set in a signed current when the pack is discharging. */
+        const val DISCHARGE_FLAG = 0x8000000L
+
+        /** The bits of a signed current that hold its magnitude in mA. */
+        const val CURRENT_MASK = 0x7FFFFFFL
+    }
+
     protected override fun getBinding(): FragmentTab2CycleBinding? {
         return mBinding
     }
@@ -105,11 +121,11 @@
             // Values of 134217728 (0x8000000) or more are treated as discharge: the sign is shown
             // as "-" and the bits below bit 27 are taken as the magnitude in mA, e.g. 0x80003E8
             // masks to 1000, displayed as "-1.00A".
-            if (mCurrentTwo >= 134217728) {
+            if (mCurrentTwo >= DISCHARGE_FLAG) {
                 mBinding.currentTv.text = "-" + String.format(
                     Locale.ENGLISH,
                     "%02.2f",
-                    (mCurrentTwo and 134217727L).toFloat() / 1000
+                    (mCurrentTwo and CURRENT_MASK).toFloat() / 1000
                 ) + "A"
             } else {
                 mBinding.currentTv.text = String.format(
@@ -181,9 +197,12 @@
         val currC = DataInfo.CurrC.toLong(16)
         val mEnergyDesign =
             String.format(Locale.ENGLISH, "%.1f", DataInfo.EnergyDesign.toLong(16) / 1000.0)
-        // Standby and Charging show an infinite time to go, and any unlisted state shows Alarm
-        // with 0. Discharging updates the time only when the current carries the discharge bit and
-        // rounds to something other than 0.0; otherwise the previous text stays.
+        // Standby shows an infinite time to go, and any unlisted state shows Alarm with 0.
+        // Charging shows the time to full, or infinity when it cannot be estimated. Discharging
+        // updates the time only when the current carries the discharge bit and rounds to something
+        // other than 0.0; otherwise the previous text stays, unless it was a time to full.
+        val hadChargeEstimate = chargeEstimateShown
+        chargeEstimateShown = false
         when (DataInfo.WorkState) {
             "F000" -> {
                 mBinding.statesTv.setText(R.string.Standby)
@@ -192,28 +211,27 @@
 
             "F001" -> {
                 mBinding.statesTv.setText(R.string.Charging)
-                mBinding.tiemToGo.text = "∞"
-
+                // Tag 1 does not report CurrC as a signed current in mA, so it gets no estimate.
+                val timeToFull = if (mAgreementTag == 1) {
+                    null
+                } else {
+                    timeToFullText(currC, mEnergyDesign.toFloat(), mPercent)
+                }
+                mBinding.tiemToGo.text = timeToFull ?: "∞"
+                chargeEstimateShown = timeToFull != null
             }
 
             "F002" -> {
                 mBinding.statesTv.setText(R.string.Discharging)
-                if (currC >= 134217728) {
-                    val mCurrentTwo =
-                        currC and 134217727L
-                    val mCurrentPre = mCurrentTwo.toFloat() / 1000
-                    val currentText =
-                        String.format(Locale.ENGLISH, "%.1f", mCurrentTwo / 1000.0)
-                    if (currentText != "0.0") {
-                        // Worked example: EnergyDesign 100000 gives 100.0, and mPercent 50 leaves
-                        // 50.0. Current 0x80003E8 gives mCurrentPre 1.0, which divided by 1000 is
-                        // 0.001, so 50.0 / 0.001 / 1000 yields "50.0h".
-                        mBinding.tiemToGo.text = String.format(
-                            Locale.ENGLISH,
-                            "%.1f",
-                            ((mEnergyDesign.toFloat() * (mPercent / 100.0)) / (mCurrentPre.toDouble() / 1000)) / 1000
-                        ) + "h"
-                    }
+                val timeToEmpty = if (currC >= DISCHARGE_FLAG) {
+                    hoursText(mEnergyDesign.toFloat() * (mPercent / 100.0), currC and CURRENT_MASK)
+                } else {
+                    null
+                }
+                if (timeToEmpty != null) {
+                    mBinding.tiemToGo.text = timeToEmpty
+                } else if (hadChargeEstimate) {
+                    mBinding.tiemToGo.text = "∞"
                 }
             }
 
@@ -227,6 +245,34 @@
         mBinding.cycleCount.setRoundRect(1)
         mBinding.cycleCount.setPercent(5000)
         mBinding.cycleCount.setPercentValue(mCycleNum)
+    }
+
+    /**
+     * Time until the pack is full, or null when the current carries the discharge bit, is too small
+     * or the design capacity is unknown. For example, 100.0Ah at 50% and 10000mA gives "5.0h".
+     */
+    private fun timeToFullText(signedCurrent: Long, capacityAh: Float, percent: Int): String? {
+        if (signedCurrent >= DISCHARGE_FLAG || capacityAh <= 0f) {
+            return null
+        }
+        val missingPercent = (100 - percent).coerceAtLeast(0)
+        return hoursText(capacityAh * (missingPercent / 100.0), signedCurrent)
+    }
+
+    /**
+     * Hours needed to move chargeAh at currentMa, or null when the current rounds to 0.0A.
+     * For example, 50.0Ah at 1000mA gives "50.0h".
+     */
+    private fun hoursText(chargeAh: Double, currentMa: Long): String? {
+        if (String.format(Locale.ENGLISH, "%.1f", currentMa / 1000.0) == "0.0") {
+            return null
+        }
+        val currentA = currentMa.toFloat() / 1000
+        return String.format(
+            Locale.ENGLISH,
+            "%.1f",
+            (chargeAh / (currentA.toDouble() / 1000)) / 1000
+        ) + "h"
     }
 
     /**
